The column table can only be scrolled by pixels while an arrow is held, and the select key always reports whichever row happens to sit at the top of the view. There is no way to move a cursor row by row, see which row is chosen, and pick that row. `setFocusIndex` already exists, but nothing reads the value it stores.

When a focus row is set, the table should work like a list with a cursor:

- Up and down step the cursor one row at a time.
- The focused row is highlighted.
- The view scrolls so the focused row is always fully visible.
- Select reports the focused row.

Screens that never set a focus row must behave exactly as they do today.

Today the up and down presses do one thing only: they mark an arrow widget as selected. `tick` then moves `scrollOffset` by `scrollSpeed * elapsed` each frame until the key is released. With a 0.05 elapsed that is 9 pixels a frame. `onSelectKey` reports `firstVisible`, which `paintContent` derives as `scrollOffset / fh`. On a table with a 20-pixel line and an offset of 45, select therefore reports row 2, whatever the user was looking at. Nothing on screen marks that row as the one that will be reported, and the user cannot aim at row 5 except by scrolling until row 5 is at the top.

The class already has `focusIndex`, defaulting to -1, and a public `setFocusIndex`. Nothing reads the field. This is the natural place to hang a cursor. -1 keeps meaning "no cursor", and any value from 0 up puts the screen into cursor mode. Callers that never call `setFocusIndex`, which is probably true of `TiledScreen`, keep every current path. A caller that already calls it probably expects exactly this behaviour, since the stored value is otherwise pointless. I also add a `getFocusIndex` so subclasses can read the cursor when `onCellChanged` fires.

I considered reusing the held-arrow scrolling and letting the cursor be the top row. That is what `firstVisible` already is, and it does not solve the problem: the chosen row should be any row in view, not the top one. So in cursor mode `onUpPress` and `onDownPress` step `focusIndex` by one and do not select the arrow widget. They stop at row 0 and at the last row of column 0. In that mode the key release has nothing to clear, because no widget was selected. `onUpKey` and `onDownKey` stay as they are.

Scrolling then has to follow the cursor. To do that I need the window the rows are actually shown in. `paintContent` clips rows to a band starting at the first row's y and spanning `height - fh`. So the number of whole rows that fit is `(height - fh) / fh`. With height 100 and a 20-pixel line that is 4 rows, one less than the `pageSize` of 5 that `tick` uses.

This agrees with the existing `maxOffset` of `(1+items-pageSize)*fh`. With 8 rows that is 80. Row 7 then spans 140 to 160, and 160 minus 80 is exactly the 80-pixel window. I clamp the row count to at least 1, so a screen shorter than two lines still has a place for the cursor rather than a zero-width window.

From that window I compute the smallest offset change that brings the focused row fully inside it:

- If the row's top lies above the current offset, the target becomes the row's top.
- If the row's bottom lies below offset plus window, the target becomes bottom minus window.
- The result is clamped between 0 and `maxOffset`.

When `items` is smaller than `pageSize - 1`, `maxOffset` goes negative, for example -20 with 3 rows and a page of 5. The clamp to 0 comes last, so the target is still 0.

In cursor mode, `tick` moves `scrollOffset` toward that target at the same `scrollSpeed` used for held arrows, so the motion looks the same. It snaps when the remaining distance is within one step or when `animated` is false. That field has so far been set but never consulted, and snapping is the obvious meaning for it.

Take the example of 8 rows, height 100, line 20 and cursor mode starting at row 0 and offset 0. Pressing down five times moves the cursor to row 5. Its bottom is 120, the window is 80, so the target is 40. The offset then climbs 9 pixels a frame at elapsed 0.05 until it reaches 40. Today the same five down presses, each held for one tick, would just add 9 pixels five times: an offset of 45, reporting row 2 on select.

Moving the cursor back up to row 1 from offset 40 gives a row top of 20. That is less than 40, so the target drops to 20.

The arrow widgets are still on screen and can presumably be held by pointer, which selects them without going through `onUpPress`. If the offset chased the cursor while an arrow was held, the two would fight every frame. So while either arrow is selected I leave the existing scroll code in charge. Afterwards I pull `focusIndex` into the rows that are fully visible.

The first fully visible row is the offset rounded up to a whole line. The last is `(offset + window) / fh - 1`, capped at the last row. At offset 45 with a window of 80, those are rows 3 and 5. A cursor at row 0 is moved to 3, and one at row 7 is moved to 5. Once the arrow is released, the cursor is already in view, so the chase leaves the offset where the user put it.

When the rows fit without scrolling, `paintContent` centres them but still subtracts `scrollOffset`. In cursor mode I set the offset to 0 in that case, so a list that shrinks after a refresh is not drawn shifted. Screens without a cursor keep today's behaviour there.

The row count can change under the cursor, because `updateCells` empties every column and the subclass refills them. So `tick` clamps `focusIndex` to `items - 1`, but only while there are rows. With zero rows the cursor stays at its value instead of dropping to -1, which would silently turn cursor mode off in the middle of a refresh.

For the same reason `onSelectKey` in cursor mode reports `focusIndex` through `onCellChanged` only when that index is below the current row count. It still returns true either way, as it always does. Without a cursor it keeps the `firstVisible` path unchanged.

Painting the cursor is a fill behind the focused row, drawn after the even-row stripe so it covers it. It uses the stripe's height of `fh * 9/10` so the highlight has the same shape as the stripes, and a distinct opaque colour held in a private constant. The cells are painted after it in the same loop iteration, so the text stays on top. Rows outside the clip are still drawn and hidden as before, and the highlight needs no separate visibility check.

The class header says that `onSelectKey` reports the top visible row. That is no longer true when a cursor is set, so I amend it. I also amend the doc comments on `onUpPress` and `onSelectKey`, since both now describe two modes.

A test should pin down several things:

- With `setFocusIndex` never called, up and down still select the arrows and select still reports the top row.
- With a cursor at 0 on 8 rows, height 100 and line 20, five down presses followed by enough ticks leave the offset at 40.
- Down at the last row and up at row 0 leave the cursor unchanged.
- After `updateCells` and refilling with 3 rows, the cursor is clamped to 2.
- With `animated` false, a single tick reaches the target exactly.

@@ -4,7 +4,8 @@
  * offset inside a clip. Row count always comes from column 0, and every other column must hold a
  * cell at each of those row indices, because paintContent reads them by index. Subclasses
  * implement onCellTapped and onCellChanged; onSelectKey reports the top visible row through
- * onCellChanged.
+ * onCellChanged. Once setFocusIndex puts a cursor on a row, the up and down keys step that cursor
+ * instead, the focused row is highlighted and kept in view, and onSelectKey reports it instead.
  */
 package app.ui;
 
@@ -50,10 +51,56 @@
     protected int fontId = 0;
     private boolean centerText = true;
 
+    /**
+     * Row index of the keyboard cursor, or -1 when the screen has no cursor and the arrow keys
+     * scroll freely. tick keeps it below the row count while there are rows.
+     */
     private int focusIndex = -1;
 
+    /**
+     * Fill colour drawn behind the focused row, over the even-row stripe.
+     */
+    private static final int focusColor = 0xff2a6ed4;
+
+    /**
+     * Puts the screen into cursor mode on row i, or leaves it with -1. While the cursor is set,
+     * the up and down keys step it one row and tick scrolls to keep it fully in view.
+     */
     public void setFocusIndex(int i) {
         this.focusIndex = i;
+    }
+
+    public int getFocusIndex() {
+        return focusIndex;
+    }
+
+    /**
+     * Whole rows that fit inside the row clip, which spans height minus one line; never less
+     * than one so that a very short screen can still show its cursor.
+     */
+    private int visibleRows(int lineHeight)
+    {
+        int rows = (height - lineHeight) / lineHeight;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+
+    /**
+     * Offset that brings the focused row fully inside the row clip with the least movement from
+     * the current scrollOffset, kept between 0 and maxOffset. With a 20-pixel line, height 100
+     * and offset 0, row 5 gives 40.
+     */
+    private float focusTargetOffset(int lineHeight, float maxOffset)
+    {
+        float target = scrollOffset;
+        float rowTop = focusIndex * lineHeight;
+        float rowBottom = rowTop + lineHeight;
+        float window = visibleRows(lineHeight) * lineHeight;
+        if (rowTop < target) target = rowTop;
+        if (rowBottom > target + window) target = rowBottom - window;
+        if (target > maxOffset) target = maxOffset;
+        if (target < 0.0f) target = 0.0f;
+        return target;
     }
 
     /**
@@ -197,6 +244,33 @@
                     downButton.setEnabled(false);
                     downButton.setSelected(false);
                 }
+            }
+        }
+
+        // With a cursor set, the offset chases the focused row unless an arrow widget is held;
+        // while one is held the existing scrolling above wins and the cursor is pulled back into
+        // the rows left fully in view.
+        if (focusIndex >= 0 && items > 0) {
+            if (focusIndex >= items) focusIndex = items - 1;
+            int lineHeight = GameState.getFont(fontId).getLineHeight();
+            boolean held = ((upButton != null) && upButton.selected)
+                    || ((downButton != null) && downButton.selected);
+            if (!scrolling) {
+                scrollOffset = 0.0f;
+            }
+            else if (held) {
+                int firstRow = ((int) scrollOffset + lineHeight - 1) / lineHeight;
+                int lastRow = ((int) scrollOffset + visibleRows(lineHeight) * lineHeight) / lineHeight - 1;
+                if (lastRow > items - 1) lastRow = items - 1;
+                if (focusIndex < firstRow) focusIndex = firstRow;
+                if (focusIndex > lastRow) focusIndex = lastRow;
+            }
+            else {
+                float target = focusTargetOffset(lineHeight, maxOffset);
+                float step = scrollSpeed * elapsed;
+                if (!animated || Math.abs(target - scrollOffset) <= step) scrollOffset = target;
+                else if (target > scrollOffset) scrollOffset += step;
+                else scrollOffset -= step;
             }
         }
     }
@@ -262,6 +336,11 @@
                 int yPos = y + rowIndex * fh - ((int) scrollOffset);
                 if ((rowIndex %2) == 0) {
                     GraphicsUtil.setColor(0xffd4a004);
+                    GraphicsUtil.fillRect(left, yPos, width, fh * 9/10);
+                }
+                // The cursor row gets its own fill over the stripe, the same shape, under the cells.
+                if (rowIndex == focusIndex) {
+                    GraphicsUtil.setColor(focusColor);
                     GraphicsUtil.fillRect(left, yPos, width, fh * 9/10);
                 }
                 for (colIndex = 0 ; colIndex < columns.size(); colIndex++) {
@@ -347,11 +426,17 @@
     }
 
     /**
-     * Marking the up arrow selected makes tick scroll each frame until the key release, where
-     * handleKey clears the selection.
+     * With a cursor set, steps it up one row and stops at row 0; tick then scrolls it into view.
+     * Otherwise marking the up arrow selected makes tick scroll each frame until the key release,
+     * where handleKey clears the selection.
      */
     public boolean onUpPress()
     {
+        if (focusIndex >= 0) {
+            if (focusIndex > 0)
+                focusIndex--;
+            return true;
+        }
         Widget button = findCommand(prevId);
         if (button != null)
             button.setSelected(true);
@@ -367,6 +452,11 @@
 
     public boolean onDownPress()
     {
+        if (focusIndex >= 0) {
+            if (focusIndex < getColumn(0).cells.size() - 1)
+                focusIndex++;
+            return true;
+        }
         Widget button = findCommand(nextId);
         if (button != null)
             button.setSelected(true);
@@ -379,10 +469,16 @@
     }
 
     /**
-     * Reports the row at the top of the view, as last computed by paintContent or tick.
+     * Reports the focused row when a cursor is set and that row exists; otherwise the row at the
+     * top of the view, as last computed by paintContent or tick.
      */
     public boolean onSelectKey()
     {
+        if (focusIndex >= 0) {
+            if (focusIndex < getColumn(0).cells.size())
+                onCellChanged(focusIndex);
+            return true;
+        }
         if (firstVisible != -1)
             onCellChanged(firstVisible);
         return true;
